When the battle scene cannot be set up, BattleRenderer says little about why, and it can stay broken. A failed texture or atlas load surfaces without saying which battle asset was involved. If the background fails to load, the renderer still counts its setup as done, so a later surface gets an empty scene. Unusable screen dimensions silently produce a nonsensical camera size. We want each of these failures to stop with an IllegalStateException that says what went wrong, and a failed load must not prevent a later surface from trying again. Successful setups should behave as they do now.

The renderer decides whether its scene exists by asking whether missileAtlas is null. That field is assigned partway through the loading, not at its end: the forest background texture is still to come when missileAtlas already holds a value. The marker therefore means "the fourth atlas was built", while onSurfaceCreated reads it as "the scene is there". Those two statements only agree when everything after the assignment succeeds.

Take two failures under the present lines. If the XML for units_5 cannot be read, the exception leaves missileAtlas null, and the next onSurfaceCreated calls initScene again, which is reasonable. If instead combat_bg_forest_large fails, missileAtlas is already set. The next onSurfaceCreated sees a non-null field, skips initScene, and the renderer has no tiles for the rest of its life. The same kind of fault gives opposite results depending only on the order of the load statements.

The second weakness is the message. The texture and atlas calls are bare, so whatever the resource layer or the HCAtlas constructor throws goes up unchanged. That probably carries a numeric resource id at best, and a parse problem inside an atlas may carry less. Someone reading a stack trace has to map a number or a line back to "the cavalry atlas". The renderer knows that name at the point of the call, so it is the right place to add it.

The third is the viewport. computeViewportSize divides 640 by the smaller side with no check. With a 1920x1080 screen the scale is 640/1080 and the width comes to about 1137.8, which is fine. With both sides at 0 the scale is Infinity, and zero times Infinity makes the width NaN; with 1920 and 0 the width is Infinity. Neither throws, because this is float arithmetic, so the camera receives a meaningless size and the fault shows up later as a scene that does not appear properly.

For the marker I prefer a boolean, sceneFilled, to merely assigning missileAtlas later. Moving the assignment would work, but it keeps an atlas field doing duty as a state flag, and the next person to reorder the loads could bring the problem back without noticing. With a flag, the atlas can be a local variable, since it is private and needed only during setup. The file's header comment describes the old marker, so it has to change as well.

Where the flag is raised matters. Setting it at the very end looks natural, but if something failed after some tiles had been added, a later surface would add those tiles again, which is exactly what the check exists to prevent. So I load every texture and atlas first, raise the flag, and only then start adding children. A failed load leaves no children behind and the flag unset, so a retry starts clean; once filling has begun, it never happens twice. This means the background texture has to be loaded ahead of the grid comment, together with the other assets, but its place in the load order stays last.

For the messages I add two small loading methods, one for textures and one for atlases, which catch RuntimeException and throw an IllegalStateException with the original as its cause. If the background drawable had id 0x7f020010, for instance, the text would be "Battle scene: cannot load the background texture (resource 0x7f020010)". Under the present lines the same failure would arrive as whatever was thrown underneath, with no mention of the battle scene. I keep the id in hexadecimal because that is how Android reports resource ids, so the two messages in the trace can be matched.

Catching and carrying on, say with a missing siege atlas, would be the other obvious approach. I decide against it. The comment above the loads says that UnitLoadTask reads these fields to build units, so a null atlas would only move the failure onto a background task, further from its cause. The drawables and XML files are packaged with the app, so a failed load most likely means a faulty build or a damaged install, and stopping with a clear message is more useful than a partly drawn battle. I also leave Errors alone: running out of memory while decoding a large image should pass through untouched.

The missile atlas needs one more check. An atlas can parse without trouble and still lack the frame called "missile", in which case getFrame probably returns null, though that depends on how the atlas looks names up and should be confirmed. Asking for the frame before the flag goes up turns that into a plain sentence about the missing name, instead of a strange failure inside the clip or a wrongly drawn missile. I do not add similar checks for the unit atlases, because the renderer does not itself know which frame names the units ask for.

The viewport check sits after the sides are swapped, so viewSize.y is the smaller of the two and a single comparison covers both. For 0 and 0 it throws "Cannot size the battle viewport: screen is 0.0x0.0, both sides must be positive". Negative values are refused too, since they would give a negative scale. For 1920x1080, in either order, the result is the same PointF as before.

There are consequences for callers. BattleView constructs the renderer directly, so unusable screen dimensions now fail at that construction and not as a bad picture afterwards. It is worth confirming that HCApplication fills longSide and shortSide before a battle view can be created. Load failures already escape from onSurfaceCreated; only their type and text differ, and anything that catches a specific resource exception there would have to look at the cause. UnitLoadTask still finds the same atlas and texture fields under the same names.

One small cost remains on retry. Textures that loaded before the failing one are requested from the texture manager again, and unless it reuses them the earlier copies probably linger until it is cleared. Releasing them here would take bookkeeping out of proportion to a rare failure, so I accept that.

Tests should pin the boundaries. A texture manager that fails on the background drawable should produce an IllegalStateException naming the background, with the original as its cause and no children in the scene; a second onSurfaceCreated with a working manager should then fill it with the nine tiles. A further onSurfaceCreated should add nothing. For the viewport, 1920x1080 and 1080x1920 should both give a height of 640 and a width near 1137.8, while a zero on either side should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the battle scene: a camera sized from the screen, a texture manager, unit texture
  * atlases, a 3x3 background of tiles and a missile that loops along a fixed path. Scene content is
- * built in onSurfaceCreated the first time the GL surface appears, and a non-null missileAtlas
- * marks that setup as done. Unit sprites are not made here. A UnitLoadTask reads units from the
+ * built in onSurfaceCreated the first time the GL surface appears. Every texture and atlas is
+ * loaded before anything is added to the scene, and sceneFilled marks that the adding has begun.
+ * A load that fails throws an IllegalStateException naming the asset and leaves the scene empty,
+ * so a later surface can try again. Unit sprites are not made here. A UnitLoadTask reads units from the
  * database in the background and uses this renderer's package-visible atlas and texture fields, so
  * those fields must be set before that task starts.
  */
@@ -32,7 +34,10 @@
 public class BattleRenderer extends BaseScene {
 
     private final Context context;
-    private HCAtlas missileAtlas;
+    /**
+     * True once all assets are loaded and initScene has started adding children.
+     */
+    private boolean sceneFilled;
 
     public BattleRenderer(Context ctxt) {
         context = ctxt;
@@ -45,8 +50,9 @@
     public void onSurfaceCreated(GL10 pGl, EGLConfig pConfig) {
         super.onSurfaceCreated(pGl, pConfig);
         // onSurfaceCreated can run again for the same renderer, and this check keeps initScene
-        // from adding a second set of sprites.
-        if (this.missileAtlas == null) {
+        // from adding a second set of sprites. A failed load leaves the flag unset, so the next
+        // surface tries again.
+        if (!this.sceneFilled) {
             this.initScene();
         }
     }
@@ -60,6 +66,8 @@
      * Returns a landscape viewport that is always 640 units high, with the width scaled by the
      * screen's aspect ratio; e.g. a 1920x1080 screen gives scale 640/1080 and a width of about
      * 1137.8.
+     *
+     * @throws IllegalStateException if either screen side is zero or negative
      */
     private PointF computeViewportSize() {
         PointF viewSize = new PointF();
@@ -72,6 +80,13 @@
             float swap = viewSize.x;
             viewSize.x = viewSize.y;
             viewSize.y = swap;
+        }
+
+        // y is the smaller side here, so this covers both. A zero side would give an infinite
+        // scale and a camera without a usable width.
+        if (viewSize.y <= 0) {
+            throw new IllegalStateException("Cannot size the battle viewport: screen is "
+                    + viewSize.x + "x" + viewSize.y + ", both sides must be positive");
         }
 
         float scale = 640 / viewSize.y;
@@ -87,17 +102,25 @@
 
         // Each atlas pairs a drawable texture with its XML frame list. All of these must be set
         // before UnitLoadTask runs, because it reads them to build units.
-        infantryTexture = mTextureManager.createDrawableTexture(R.drawable.units_5, null);
-        infantryAtlas = new HCAtlas(context.getResources().getXml(R.xml.units_5), infantryTexture);
-        cavalryTexture = mTextureManager.createDrawableTexture(R.drawable.units_6, null);
-        cavalryAtlas = new HCAtlas(context.getResources().getXml(R.xml.units_6), cavalryTexture);
-        siegeTexture = mTextureManager.createDrawableTexture(R.drawable.units_7, null);
-        siegeAtlas = new HCAtlas(context.getResources().getXml(R.xml.units_7), siegeTexture);
-        missileTexture = mTextureManager.createDrawableTexture(R.drawable.missile, null);
-        missileAtlas = new HCAtlas(context.getResources().getXml(R.xml.missile), missileTexture);
+        infantryTexture = loadSceneTexture("infantry", R.drawable.units_5);
+        infantryAtlas = loadSceneAtlas("infantry", R.xml.units_5, infantryTexture);
+        cavalryTexture = loadSceneTexture("cavalry", R.drawable.units_6);
+        cavalryAtlas = loadSceneAtlas("cavalry", R.xml.units_6, cavalryTexture);
+        siegeTexture = loadSceneTexture("siege", R.drawable.units_7);
+        siegeAtlas = loadSceneAtlas("siege", R.xml.units_7, siegeTexture);
+        missileTexture = loadSceneTexture("missile", R.drawable.missile);
+        HCAtlas missileAtlas = loadSceneAtlas("missile", R.xml.missile, missileTexture);
+        // The missile clip below is set to this frame, so setup stops here if it is absent.
+        if (missileAtlas.getFrame("missile") == null) {
+            throw new IllegalStateException("Battle scene: the missile atlas has no frame named \"missile\"");
+        }
+        DrawableTexture landTexture = loadSceneTexture("background", R.drawable.combat_bg_forest_large);
+
+        // All assets of the scene are loaded. The flag is set before the first addChild, so no
+        // later surface can add the same sprites twice.
+        sceneFilled = true;
 
         // 3x3 grid of background tiles centred on the origin
-        DrawableTexture landTexture = mTextureManager.createDrawableTexture(R.drawable.combat_bg_forest_large, null);
         for (int z = 0; z < 9; z++) {
             Sprite iconsprite = new Sprite();
             iconsprite.setTexture(landTexture);
@@ -130,6 +153,34 @@
     }
 
     /**
+     * Loads a drawable as a texture. The asset name is only used to describe a failure.
+     */
+    private DrawableTexture loadSceneTexture(String asset, int drawableId) {
+        try {
+            return mTextureManager.createDrawableTexture(drawableId, null);
+        } catch (RuntimeException e) {
+            throw loadFailure(asset + " texture", drawableId, e);
+        }
+    }
+
+    /**
+     * Reads the XML frame list that belongs to a texture. The asset name is only used to describe
+     * a failure.
+     */
+    private HCAtlas loadSceneAtlas(String asset, int xmlId, Texture texture) {
+        try {
+            return new HCAtlas(context.getResources().getXml(xmlId), texture);
+        } catch (RuntimeException e) {
+            throw loadFailure(asset + " atlas", xmlId, e);
+        }
+    }
+
+    private IllegalStateException loadFailure(String what, int resourceId, RuntimeException cause) {
+        return new IllegalStateException("Battle scene: cannot load the " + what
+                + " (resource 0x" + Integer.toHexString(resourceId) + ")", cause);
+    }
+
+    /**
      * Package-visible so UnitLoadTask can build DisplayUnits from these textures and atlases.
      */
     HCAtlas infantryAtlas;
